Saving a picture with transparent areas, such as a sticker or logo, produces a JPEG where those areas turn black, and dark artwork can vanish into them. Transparent areas should be saved as white on every Android version. Opaque pictures should save as they do today.

The task saves every bitmap as a JPEG, both through the MediaStore row from Android 10 and through the direct file before that. JPEG has no alpha channel, and nothing at the start of invoke prepares the bitmap for that. Android normally keeps pixels premultiplied, so a fully transparent pixel holds 0, 0, 0 in its colour channels, and once alpha is dropped that is black. Black text on a transparent background therefore becomes black on black.

Saving such bitmaps as PNG would keep the transparency, but it changes the file name, the type and the size of what users get, in both branches. Laying the picture on white keeps the .jpg output and needs doing only once, before the version check. A local bitmap in invoke that takes the place of the property lets both branches pick up the prepared picture. I copy to a mutable ARGB_8888 bitmap and paint white underneath with DST_OVER, rather than drawing the source onto a white canvas, because a software canvas refuses hardware bitmaps while copy accepts them. The copy also leaves the caller's bitmap untouched, and the constructor stays as it is, so SaveBitmapTask(activity, bitmap) still works.

For a pixel with alpha 0, the saved colour today is about 0, 0, 0; with white underneath it is 255, 255, 255. A black pixel with alpha 128 also saves as about 0 today and becomes a mid grey near 127. JPEG compression can shift these slightly.

A bitmap whose hasAlpha is false is returned as the same object, so it costs nothing extra. For the others the copy needs four bytes per pixel, roughly 8 MB at 1080 by 1920. If that allocation or the copy fails, I log it and fall back to the source bitmap, so the save goes on as it does now. A test should pin down the transparent and half-transparent pixels within a tolerance, the untouched source, and the identical object for an opaque bitmap.

@@ -3,12 +3,16 @@
  * it inserts a pending MediaStore row, streams the JPEG into it, clears the pending flag and
  * broadcasts a scan. Before that it writes a file directly and asks the media scanner to index it.
  * Each branch yields the new URI or File, or null, which picks the toast.
+ * JPEG has no alpha channel, so transparent areas are laid on white before either branch runs.
  */
 package app.ui.listener2
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -18,7 +22,23 @@
 import java.io.File
 
 class SaveBitmapTask(private val activity: PicMagnifierActivity, private val bitmap: Bitmap) : () -> Unit {
+    // Works on a copy, so the caller's bitmap keeps its transparency. If the copy fails, the
+    // source is saved as it is.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        return runCatching {
+            source.copy(Bitmap.Config.ARGB_8888, true).also { copy ->
+                // DST_OVER paints the white underneath the existing pixels.
+                Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            }
+        }.getOrElse {
+            it.printStackTrace()
+            source
+        }
+    }
+
     override fun invoke() {
+        val bitmap = flattenOnWhite(this.bitmap)
         val result = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 val fileName = "IMG_${System.currentTimeMillis()}.jpg"
